Only the spawn eggs show up in vanilla creative tabs. The mod's sword, pickaxe, axes, ingots and void ore can only be found in the mod's own tab. They should also appear in the matching vanilla tabs, where players expect to find them.

The handler `buildTabContentsVanilla` runs for every tab being built. It checks only one key, `CreativeModeTabs.SPAWN_EGGS`, and for that tab adds the nine spawn eggs. Every other vanilla tab gets nothing from the mod. The gear and materials the `CORRUPT` tab already lists, such as `REVUXORSWORD`, `REVUXORPIKAXE`, `REVUXORAXE`, `AXEOFTHEVOID`, the three ingots and `VOIDORE`, stay invisible unless a player opens that one tab. That is awkward for players who browse by category.

The natural fit is to extend the existing identity comparison into an else-if chain over more tab keys. The handler already compares against interned resource keys, so the same pattern covers `COMBAT`, `TOOLS_AND_UTILITIES`, `INGREDIENTS` and `NATURAL_BLOCKS` with no new imports. `CreativeModeTabs` is already used. I could add these items through a separate handler or a shared list, but one chain keeps the file's style and makes each tab's contents easy to read.

Vanilla lists axes in both the combat and the tools tabs, so `REVUXORAXE` and `AXEOFTHEVOID` go into both. `AXEOFTHEVOID` is probably an axe, going by its name. Vanilla forbids the same item twice within one tab but allows it across tabs, so each branch must list an item at most once. It does. The `CORRUPT` tab and its display order stay as they are. The ore is a block, so like the blocks in `CORRUPT` it goes in through `VOIDORE.get().asItem()`, which relies on its registered block item. The Javadoc that says only the spawn-egg tab is extended becomes false and has to be reworded.

For example, when the tab being built is `CreativeModeTabs.COMBAT`, today nothing is added. Afterwards it gains `REVUXORSWORD`, `REVUXORAXE` and `AXEOFTHEVOID`, in that order. When the tab is `INGREDIENTS`, it now gains `REVIXORINGOT`, `INGOTOF_CIRCUIT_6852465` and `VOIDINGOT`. `SPAWN_EGGS` still receives exactly the same nine eggs. A test should pin down that each vanilla tab gets its expected items and that no tab receives a duplicate.

@@ -61,8 +61,9 @@
 	}).withSearchBar().build());
 
 	/**
-	 * Runs once for every tab being built, vanilla or modded; only the spawn-egg tab is extended
-	 * here.
+	 * Runs once for every tab being built, vanilla or modded; the spawn-egg, combat, tools,
+	 * ingredients and natural-blocks tabs are extended here. An item may appear in several tabs,
+	 * but never twice in the same one.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -77,6 +78,20 @@
 			tabData.accept(TheBrokenScriptFanMadeModItems.ENTITY_4345_SPAWN_EGG.get());
 			tabData.accept(TheBrokenScriptFanMadeModItems.MOB_32TRADER_SPAWN_EGG.get());
 			tabData.accept(TheBrokenScriptFanMadeModItems.XX_RAM_2DIE_XX_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheBrokenScriptFanMadeModItems.REVUXORSWORD.get());
+			tabData.accept(TheBrokenScriptFanMadeModItems.REVUXORAXE.get());
+			tabData.accept(TheBrokenScriptFanMadeModItems.AXEOFTHEVOID.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheBrokenScriptFanMadeModItems.REVUXORPIKAXE.get());
+			tabData.accept(TheBrokenScriptFanMadeModItems.REVUXORAXE.get());
+			tabData.accept(TheBrokenScriptFanMadeModItems.AXEOFTHEVOID.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheBrokenScriptFanMadeModItems.REVIXORINGOT.get());
+			tabData.accept(TheBrokenScriptFanMadeModItems.INGOTOF_CIRCUIT_6852465.get());
+			tabData.accept(TheBrokenScriptFanMadeModItems.VOIDINGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheBrokenScriptFanMadeModBlocks.VOIDORE.get().asItem());
 		}
 	}
 }
